When the activity is destroyed and recreated while the camera is open, the photo entry and recipient address are lost. The send chooser then opens with no attachment and no address. Both should survive recreation so the picture and recipient reach the send step.

For a camera photo, `onActivityResult` takes the picture from `photoUri`, not from the result intent. That field is set in `takePhoto` just before the camera starts. The recipient comes from `email`, which is filled in only when the server's answer to `load` arrives. Both live only in memory. The camera app runs in front of this activity for a while, and on low-memory devices or after a rotation the activity can be rebuilt before the result comes back. The new instance then has `photoUri` and `email` both null. `resultCode` is still `RESULT_OK`, so the send intent is built anyway, with `EXTRA_STREAM` set to null and `EXTRA_EMAIL` holding a single null entry. Example: the user shoots a photo stored as something like content://media/external/images/media/42 and the activity is recreated meanwhile. Today the chooser gets no stream and no address. With the state saved, the restored `photoUri` points at that same entry, and the saved `email` is the address from before.

The platform already offers the hook for this: override `onSaveInstanceState` and read the bundle back in `onCreate`, which already receives `savedInstanceState`. `Uri` is Parcelable, so `putParcelable`/`getParcelable` store it directly. `email` goes in as a string. I restore `email` too because `onCreate` calls `load` again, but that answer is asynchronous and will probably arrive after `onActivityResult` has already run. Other options, such as writing the photo to a fixed file path or putting off the send until the server answers, mean more machinery than one bundle.

Edge cases: on a first launch `savedInstanceState` is null, so restoring is guarded and both fields stay null as they are now. If either value was never set, storing null and reading back null behaves exactly like today. When the server answer arrives after a restore, it overwrites `email` with the same value. Picked photos still come from `data.getData()` and are not touched. A test should recreate the activity between `takePhoto` and `onActivityResult` and check that the send intent still carries the original stream Uri and address. The field comments need updating, since `email` is no longer set only by the server answer.

@@ -28,13 +28,16 @@
 
     private static final int TAKE_PHOTO = 1;
     private static final int CHOOSE_PHOTO = 2;
+    private static final String PHOTO_URI_KEY = "photoUri";
+    private static final String EMAIL_KEY = "email";
     /**
-     * Set only when the server's answer arrives; null until then.
+     * Set when the server's answer arrives or restored from saved state; null until then.
      */
     private String email;
     /**
      * Kept in a field because the camera writes into this entry, and its result intent is not read
-     * for the picture.
+     * for the picture. Saved with the instance state, since the activity may be recreated while the
+     * camera is in front.
      */
     private Uri photoUri;
 
@@ -44,8 +47,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; keep the entry it
+        // writes into and the recipient so onActivityResult can still send the picture.
+        outState.putParcelable(PHOTO_URI_KEY, photoUri);
+        outState.putString(EMAIL_KEY, email);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+            email = savedInstanceState.getString(EMAIL_KEY);
+        }
         load(tabUrl(AppConstants.EMAIL_PHOTO), new Answer() {
             @Override
             public void onAnswer(String body) throws Exception {
